Loading a pack entry accepts malformed data without complaint. If the type byte is anything other than animations or sheet, the entry loads "successfully" as an empty, missing entry, and the real fault shows up later somewhere else. A corrupt animation count fails with a bare array-size error that does not name the file. If reading fails partway, the stream is left open and the animations already loaded are never released. Loading should reject bad type bytes and counts with a clear error naming the asset, and should always close the stream and free partial work.

The entry's whole job is to turn a small binary record into either an array of animations or a single sheet, selected by a leading type byte. Today the private load reads that byte and switches on the literals 0 and 1. For 0 it reads a short count, allocates the array and loads each animation in turn; for 1 it reads a UTF file name, reads and drops a float, and builds the sheet. There is no default branch, so any other byte simply falls out of the switch and the method returns the entry as if all had gone well.

That silent fall-through is the main weakness. An entry with type 2 ends up with both fields null, so getCount answers 0, isMissing answers true and getItem answers null. Callers treat that as a legitimately empty or absent entry: the actor code checks isMissing and getCount and just skips it, the action data checks getCount before indexing. A corrupted or mismatched asset therefore never produces an error at the point where the bytes were read; it just makes an animation quietly disappear. Since the stream position after an unknown type byte is meaningless, continuing is never right.

The second weakness is the count. readShort is signed, so a stored 0xFFFF comes back as -1 and new Animation[-1] throws NegativeArraySizeException with only the number in it. Nothing tells whoever sees that exception which asset was broken, and the pack loader probably loads many entries in a loop, so the filename is the one piece of context that actually matters.

The third weakness is what happens on any failure in the static load. It opens the asset, wraps it in a DataInputStream, calls the private load and only then calls in.close(). If anything throws in between, the close is skipped and the stream leaks. Worse, the animations array is assigned before its loop runs, so when the fourth of five animations fails to load, the first three are fully built and sitting in the array, but the entry is thrown away and nobody calls release on them. Whatever those animations hold stays held.

The wanted behaviour is that a load either yields a complete entry or throws a descriptive exception after tidying up. I want the type check to live where the byte is interpreted, in the private load, as a default branch that throws an IOException reading "Unknown pack entry type " plus the byte plus " in " plus the filename. The negative count check belongs right after readShort, before the array allocation, with the message "Negative animation count " plus the value plus " in " plus the filename. To make those messages possible the private load needs the filename, so it gains a third parameter; it is private and only called from the static load, so no caller is affected, and the public static load keeps its exact signature.

I use IOException rather than a bare Exception because this is malformed input data, which is what IOException describes, and the method already declares throws Exception so callers that compile today still compile. It needs a java.io import alongside the two already there.

For cleanup I wrap the call in the static load in try, catch and finally. The catch calls release on the half-built entry and rethrows the same exception object unchanged, so an exception thrown by Animation.load keeps its type and message exactly as it has today; only the leaked resources go away. The finally closes the stream on both paths. I considered catching and wrapping everything in a new exception carrying the filename, but that would change the exception type callers see for failures inside Animation.load, which is more than asked for. Try-with-resources would also work, but nothing in this file suggests the codebase relies on it, and the explicit form matches the plain style of the rest of the class.

That cleanup exposes a latent bug in release. It loops over animations and calls release on every element, which is fine for a fully loaded entry but throws a NullPointerException on a partially filled array, where the slots past the failure point are still null. So release has to skip null slots. For a completely loaded entry this makes no difference, since every slot is filled, and the fields are still set to null afterwards exactly as now, so isMissing still reports true after release. One thing I am leaving alone: the Animation that was being constructed when loading failed is never stored in the array, because the assignment happens only after a.load returns. Whether that half-built object holds anything is Animation's own business; I am not changing the order of that assignment, since what a.load returns is its contract, not this class's.

While touching every switch on the type byte, I also replace the literals 0 and 1 with two public byte constants for the animation and sheet types. getCount, isMissing, getItem and the load switch all use them. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte. Callers that compare getType() with 1 or 0 keep working, since the values are the same, and new code can use the names. This is what makes the type check readable rather than a scattering of magic numbers, and it is the same set of places the validation touches.

The existing comments on getCount, isMissing and getItem about types other than 0 or 1 remain true as statements about those methods, so I leave them. The class header still correctly says the type byte decides which field is used and release frees whichever is set. The javadoc on the private load must now state that other type bytes and negative counts are rejected with an IOException naming the file, and the javadoc on the static load must say the stream is closed whether reading succeeds or fails and that partial results are released before the exception is passed on; its current wording about closing once reading returns would otherwise be misleading.

Two concrete inputs show the difference. A record whose first byte is 2: today type becomes 2, nothing further is read, the stream is closed, and the entry is returned with getCount 0 and isMissing true. With the new lines the default branch throws IOException "Unknown pack entry type 2 in " followed by the filename, the catch calls release (both fields are null, so it does nothing), the stream is closed, and the exception reaches ResourcePack where it assigns entries[id]. A record of byte 0 followed by the short 0xFFFF: today readShort gives -1 and the allocation throws NegativeArraySizeException: -1 with the stream left open. With the new lines the check throws IOException "Negative animation count -1 in " plus the filename, before any allocation, and the stream is closed.

Edge cases worth naming: a count of exactly 0 is still accepted and gives an empty array, so isMissing stays false and getCount stays 0 as now. A type byte of 0xFF reads as -1 and hits the default branch. A sheet record is read exactly as before, including the dropped float, so the stored format is unchanged. Since the constructor is private and every entry is made through load, after this change a live entry always has type 0 or 1.

Tests should pin down that an unknown type byte throws an IOException whose message contains both the byte and the filename; that a negative count throws before allocating; that a failure in the third of several animations leaves the first two released; that the stream is closed on both the success and failure paths; that release on a fully loaded entry still releases every animation and leaves isMissing true; and that valid type 0 and type 1 records load to the same counts and items as today.

@@ -8,6 +8,7 @@
 import com.segment.radial.media.AssetLoader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PackEntry extends OwnedNode
@@ -18,6 +19,11 @@
 	private byte type;
 	private Animation[] animations;
 	private Sheet sheet;
+
+	/** type byte for an entry holding an array of animations */
+	public static final byte TYPE_ANIMATIONS = 0;
+	/** type byte for an entry holding a single sheet */
+	public static final byte TYPE_SHEET = 1;
 
 	private PackEntry()
 	{
@@ -31,8 +37,8 @@
 		int len = 0;
 		switch (type)
 		{
-		case 0: len = animations.length; break;
-		case 1: len = sheet.getSize(); break;
+		case TYPE_ANIMATIONS: len = animations.length; break;
+		case TYPE_SHEET: len = sheet.getSize(); break;
 		}
 		return len;
 	}
@@ -45,8 +51,8 @@
 		boolean missing = true;
 		switch (type)
 		{
-		case 0: missing = animations == null; break;
-		case 1: missing = sheet == null; break;
+		case TYPE_ANIMATIONS: missing = animations == null; break;
+		case TYPE_SHEET: missing = sheet == null; break;
 		}
 		return missing;
 	}
@@ -72,8 +78,8 @@
 		Object bj = null;
 		switch (type)
 		{
-		case 0: bj = animations[index]; break;
-		case 1: bj = sheet.getItem(index); break;
+		case TYPE_ANIMATIONS: bj = animations[index]; break;
+		case TYPE_SHEET: bj = sheet.getItem(index); break;
 		}
 		return bj;
 	}
@@ -85,7 +91,11 @@
 		{
 			for (int j = 0; j < animations.length; j++)
 			{
-				animations[j].release();
+				// slots past a failed load are still empty
+				if (animations[j] != null)
+				{
+					animations[j].release();
+				}
 			}
 			animations = null;
 		}
@@ -99,9 +109,11 @@
 	/**
 	 * Reads the type byte first. For type 0 it then reads a short count followed by that many
 	 * animations from the same stream. For type 1 it reads a UTF sheet file name and then a float
-	 * that is read and dropped, so the stream position stays in step.
+	 * that is read and dropped, so the stream position stays in step. Any other type byte, or a
+	 * negative animation count, is rejected with an IOException naming the file, since the rest
+	 * of the stream cannot be read in step after it.
 	 */
-	private PackEntry load(DataInputStream in, ResourcePack k) throws Exception
+	private PackEntry load(DataInputStream in, ResourcePack k, String filename) throws Exception
 	{
 		setOwner(k);
 		
@@ -109,8 +121,12 @@
 		
 		switch (type)
 		{
-		case 0:
+		case TYPE_ANIMATIONS:
 			short numAnimations = in.readShort();
+			if (numAnimations < 0)
+			{
+				throw new IOException("Negative animation count " + numAnimations + " in " + filename);
+			}
 			animations = new Animation[numAnimations];
 
 			for (int j = 0; j < numAnimations; j++)
@@ -121,19 +137,22 @@
 				animations[j] = a.load(in, k);
 			}
 			break;
-		case 1:
+		case TYPE_SHEET:
 			String sheetFilename = in.readUTF();
 			in.readFloat();
 			sheet = new Sheet(sheetFilename);
 			break;
+		default:
+			throw new IOException("Unknown pack entry type " + type + " in " + filename);
 		}
 		
 		return this;
 	}
 	
 	/**
-	 * Opens the named asset, fills a fresh entry owned by the pack, and closes the stream once
-	 * reading returns.
+	 * Opens the named asset, fills a fresh entry owned by the pack, and closes the stream whether
+	 * reading succeeds or fails. If reading fails, whatever the entry had already loaded is
+	 * released before the exception is passed on unchanged.
 	 */
 	public static PackEntry load(String filename, ResourcePack k) throws Exception
 	{
@@ -141,9 +160,19 @@
 		DataInputStream in = new DataInputStream(is);
 
 		PackEntry e = new PackEntry();
-		e.load(in, k);
-
-		in.close();
+		try
+		{
+			e.load(in, k, filename);
+		}
+		catch (Exception ex)
+		{
+			e.release();
+			throw ex;
+		}
+		finally
+		{
+			in.close();
+		}
 		
 		return e;
 	}
